Challenge descriptions are HTML, but any picture inside them is lost: the info screen shows only the platform's small "unknown image" symbol where the picture belongs, so a challenge explained with an illustration cannot be followed. Web images in the description should appear in place, at a sensible size for the screen and never wider than the text. The text must be readable straight away, without waiting for the pictures. A picture that has not arrived, fails to load or has no web address keeps today's symbol. Leaving the screen should stop outstanding downloads.

The description goes to the TextView through the one-argument Html.fromHtml, with challengeDTO.text as its only input. That form of the call has no image getter, so when the parser meets an img tag it has nobody to ask for the picture. It puts an image span in the text all the same, and fills it with the platform's own unknown-image symbol. The text is fine, but every illustration is reduced to the same little box.

The platform already has the right hook: the three-argument Html.fromHtml takes an Html.ImageGetter, which is given the tag's source and returns a Drawable, or null for the default symbol. The difficulty is that the getter must answer at once, on the main thread, while the picture has to come over the network. So the first rendering has to go ahead without the pictures, and something has to happen later when they arrive.

One way is to return a wrapper drawable and swap its content once the bitmap is there. The wrapper's size changes at that moment, though, and the text layout has already been computed around the old size, so the text has to be set again anyway. I prefer to keep a map from source to loaded image and render the whole description again after each arrival. The second parse finds the drawable in the map, the new layout has the correct size from the start, and no custom Drawable subclass is needed. The cost is one more parse per picture, which is acceptable for a text of this kind.

Until a picture is loaded its entry holds a null drawable, and the getter passes that null on. The platform then draws exactly the symbol it draws today. This covers the waiting time and the failed load in the same way, so onBitmapFailed has nothing to do and the reader never ends up with an unexplained gap.

Not every source can be fetched. An img tag may have no src at all, in which case the getter receives null, and Picasso refuses an empty path with an exception. URLUtil.isNetworkUrl answers false for null and for an empty string and true only for http and https addresses, so it serves as the single gate. Anything else, such as a relative path or inline data, gets null and looks as it does now.

Picasso is already what this screen uses for pictures, and its Target interface delivers a bare bitmap, which is what I need because there is no ImageView inside the text. Picasso holds a Target only through a weak reference, so an anonymous one could be collected before the download ends. The map in the activity holds the targets strongly, and it also makes a source that occurs twice in the description load only once.

Size needs two rules. A pixel in HTML corresponds to a density-independent pixel, so the natural scale is the display density; without it, pictures would be tiny on a dense screen. The upper limit is the width of the TextView less its left and right compound padding. The scale is the smaller of the density and the available width divided by the bitmap width, and it applies to both dimensions, so the proportions hold.

Take a screen with density 3 and 1000 pixels available for the text. A bitmap of 200 by 100 has candidates 3 and 5, takes 3, and is drawn at 600 by 300. A bitmap of 800 by 400 has candidates 3 and 1.25, takes 1.25, and fills the width at 1000 by 500. Under the present call both show as the same symbol, whatever their size. A description without any img tag leaves the map empty and renders the same text as today.

The width is only known after layout, and setUpChallenge runs before that. A picture in Picasso's memory cache is delivered synchronously from into, so a load started directly there would measure a width of zero. Posting the loads to the TextView puts them after the first layout pass. The text itself is set before the post, so it does not wait for anything. This relies on the description's width not depending on its content; the layout probably stretches it across the screen, but that still has to be checked.

Synchronous delivery has a second consequence: showDescription can run again while the loop is still walking the map. That is safe because the first rendering has already registered every source. The repeated parse of the same text only looks entries up and adds none, so the iteration is not disturbed. This is also why I start the loads outside the getter, where a cached picture would trigger a parse inside a parse.

When the activity goes away, outstanding requests should not keep downloading or set text on a dead view, so onDestroy cancels each target. Cancelling one that has already finished does no harm. ChallengeInfoActivity_ extends this class, and nothing in the members it inherits changes its signature; the additions are private apart from the onDestroy override. One limit remains: bitmaps are decoded at their full size and only drawn smaller, so an enormous picture uses more memory than it needs. Asking Picasso to resize could also enlarge small pictures, so I leave that out.

A test should pin down that the text is present before any picture is delivered, that a delivered bitmap puts an image span with the expected bounds in the text, using the two sizes above, and that a failed load leaves the symbol. It should also cover an img tag without a src, one source used twice, two pictures that are both in the memory cache, and destruction of the activity while a load is still pending.

@@ -3,14 +3,19 @@
  * done view is clicked. After the views bind, an image, if present, is loaded with Picasso into a
  * view rounded at the top while a loading indicator shows. Without an image, the top container is
  * hidden and the bottom container takes a fully rounded background. The same fade pair is applied
- * on opening in onCreate and on closing in finish.
+ * on opening in onCreate and on closing in finish. Web images inside the description are loaded
+ * after the text is shown and then drawn in place, no wider than the text.
  */
 package com.garvedex.android.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +25,16 @@
 import com.garvedex.sdk.models.ChallengeDTO;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @EActivity(R.layout.activity_challenge_info)
 public class ChallengeInfoActivity extends AppCompatActivity {
@@ -47,6 +56,10 @@
 
     @ViewById(R.id.challenge_info_bottom_container)
     View mBottomContainer;
+
+    // The web images named in the description, by source. Picasso holds a Target only weakly, so
+    // this map also keeps them alive until their bitmaps arrive.
+    private final Map<String, DescriptionImage> mDescriptionImages = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +99,36 @@
             // every corner.
             mBottomContainer.setBackgroundResource(R.drawable.background_challenge_info_all_round);
         }
+        showDescription();
+        // Posted so that the description has its width by the time an image is fitted to it.
+        mChallengeDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, DescriptionImage> entry : mDescriptionImages.entrySet()) {
+                    Picasso.with(ChallengeInfoActivity.this).load(entry.getKey()).into(entry.getValue());
+                }
+            }
+        });
+    }
+
+    private void showDescription() {
         // The challenge text is HTML, so it is rendered to styled text through Html.fromHtml
-        // rather than shown raw.
-        mChallengeDescription.setText(Html.fromHtml(challengeDTO.text));
+        // rather than shown raw. A null drawable leaves the platform's own symbol in the image's
+        // place.
+        mChallengeDescription.setText(Html.fromHtml(challengeDTO.text, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (!URLUtil.isNetworkUrl(source)) {
+                    return null;
+                }
+                DescriptionImage image = mDescriptionImages.get(source);
+                if (image == null) {
+                    image = new DescriptionImage();
+                    mDescriptionImages.put(source, image);
+                }
+                return image.drawable;
+            }
+        }, null));
     }
 
     @Click(R.id.challenge_info_done)
@@ -103,4 +143,38 @@
         // set in onCreate.
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        for (DescriptionImage image : mDescriptionImages.values()) {
+            Picasso.with(this).cancelRequest(image);
+        }
+        super.onDestroy();
+    }
+
+    private class DescriptionImage implements Target {
+
+        // Null until the bitmap arrives, and for good if the load fails.
+        Drawable drawable;
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            int available = mChallengeDescription.getWidth()
+                    - mChallengeDescription.getCompoundPaddingLeft() - mChallengeDescription.getCompoundPaddingRight();
+            // An HTML pixel is a density-independent one; wider images shrink to the text's width.
+            float scale = Math.min(getResources().getDisplayMetrics().density, (float) available / bitmap.getWidth());
+            drawable = new BitmapDrawable(getResources(), bitmap);
+            drawable.setBounds(0, 0, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+            // Rendered again so that the text is laid out around the image's real size.
+            showDescription();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
 }
